Eleven branches of this composable lambda each repeat the same nine-line block: they store a DismissAction in the composer, then call v7_2.i. The comments warn that the order of calls inside that block must not change and that every branch needs its own key. In eleven hand copies, a slip in one branch is easy to make and hard to spot.

The wanted outcome is that those branches state only what differs: their key, their DismissAction index and their content lambda. The stored-action steps should be written once, in the required order, and behaviour must stay exactly the same.

Today the invoke method opens with three locals that only some branches need. `skipToGroupEnding` holds whatever `G()` returns, `compositionKey` is the `x0.l_2.a` sentinel, and `content` is used by case 8 alone. After those, cases 0 to 7, 9, 11 and 13 each run the same sequence. They call `R` with a literal key and `h(target)`, then read `G()`. They build a `new DismissAction(target, n)` and hand it to `b0` when `h` reported a change or `G()` gave back the sentinel. They close with `p(false)` and pass the result, cast to `Function0`, as the first argument of `v7_2.i`. Across those branches only three things vary: the key given to `R`, the index given to `DismissAction`, and the content lambda in the sixth position of `v7_2.i`.

The comments already say this is fragile. The comment in case 0 says the `h`, `G` and possible `b0` calls must stay between `R` and `p(false)`, and that each branch uses its own key. The comment in case 1 says the other cases differ from case 0 only in key, index and content. The code still spells the full sequence out eleven times. If a future branch pastes one and forgets `p(false)`, or swaps the `changed || ... == compositionKey` condition, nothing in the structure catches it. The mapping from case number to `DismissAction` index is also hard to read when scattered: case 1 uses 2, case 9 uses 11, case 11 uses 12, case 13 uses 13.

I want one private method, `rememberDismiss(x0.o_2 composer, int groupKey, int dismissIndex)`, that carries the whole sequence. It reads `x0.l_2.a` into a local sentinel and takes `this.target`. It calls `composer.R(groupKey)`, `composer.h(target)` and `composer.G()`. When the condition holds it builds and stores a new `DismissAction(target, dismissIndex)` through `b0`, then calls `p(false)`. It returns the value cast to `Function0`. Every icon-button branch then becomes a single `v7_2.i(rememberDismiss(composerN, key, index), null, false, null, null, content, composerN, 196608, 30)` call inside its existing guard. The comments about the reuse condition and the sentinel move with the code into the helper, so they keep describing the lines next to them.

Once no branch uses `skipToGroupEnding` and `compositionKey`, their declarations and comments at the top of invoke go away. `f1.a_2 content` and `Unit unit` stay, because case 8 and every return still use them. The local `target` in invoke also stays, since cases 8, 10, 12 and the default pass it to nested `CreditBillingLambda` instances.

The code itself suggests two other shapes. One is a table: parallel arrays of keys, indices and content lambdas, looked up by index, so cases 0 to 7, 9, 11 and 13 collapse into one path. I am not taking it. The content lambdas are static fields of other classes, so a static array of them would read those fields when this class initialises rather than when a branch first runs. That changes when those other classes load, and a nonsense index would fail with an array error instead of reaching the default branch. The switch with one-line calls keeps every literal next to its case, which is where a reader of a single branch looks.

The other option is to move the `flags & 3` guard and the `K()` fallback into the helper as well. The guard is also repeated in cases 8, 10, 12 and the default, which do not store a DismissAction, so folding it into `rememberDismiss` would split how the guard reads across branches. Keeping the guard in each case means the helper runs only when the body would have run anyway.

Behaviour has to match the present lines call for call. Take index 0 on a first composition with flags 0. Today the guard passes because `0 & 3` is 0, not 2. The case calls `R(2049088754)`, then `h(target)`, then `G()`. Assume `G()` returns the sentinel: the case builds `DismissAction(target, 0)`, stores it with `b0`, calls `p(false)`, and passes that action and `AssetComposables.BackArrowLambda` to `v7_2.i` with 196608 and 30. With the helper, the sequence is `R(2049088754)`, `h`, `G`, `b0` of a new `DismissAction(target, 0)`, `p(false)`, then the same `v7_2.i` call with the same object first. On a later call with the same target, `h` returns false and `G()` returns the stored action. The helper returns it without calling `b0`, which is what happens today.

Index 9 with flags 2, where `x()` returns false, shows the index mapping survives. Today the guard passes because `x()` is false. The case calls `R(-994852384)`, and a fresh action is `DismissAction(target, 11)` with `DocComposables.BackIconLambda` as content. The new line is `rememberDismiss(composer10, -994852384, 11)`, so the key and index are the same literals. Case 10 builds a `CreditBillingLambda(target, 9)` and wraps it with `f1.b_2.e`, and that path is untouched.

When the guard fails, for example flags 2 with `x()` true, the branch still goes straight to `K()`. The helper is never entered, so `R` is not called and nothing is stored, as today.

The target may be null; the field comment says DismissAction checks for that itself. The helper passes `this.target` to `h` and to the `DismissAction` constructor exactly as the cases do now and adds no null check. The cast to `Function0` moves from each call site into the helper. The runtime check on the stored object is the same one that happens today, including when `G()` returns an object stored by an earlier call.

Several comments need mending rather than keeping. Case 0's remark that `R` is closed by `p(false)` and that the `h`, `G` and `b0` calls must stay between them now describes the helper, so it moves into the helper's doc comment. Case 0 keeps a shorter note that its key and index belong to that branch alone. The case 1 remarks about the DismissAction index differing from the case number, and about which cases differ from case 0, stay true and stay where they are. The comments on case 7, case 8 and the class header are unaffected: case 8 still stores nothing in the composer, and each icon-button branch still keeps a DismissAction on target in the composer between calls.

A test should use a recording composer whose `G()` returns the sentinel on the first call and the stored value afterwards. For every index from 0 to 13 and one value of 14 or more, it should assert the exact order of `R`, `h`, `G`, `b0` and `p` calls, the key given to `R`, and the index of any built `DismissAction`. It should then repeat with the same target and check that `b0` is not called and the same action object reaches `v7_2.i`. A case with flags 2 and `x()` true should show only `K()`. The expected keys and indices can be taken from the current literals, so the test also catches a transposed pair in the one-line calls.

@@ -48,13 +48,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Holds whatever composer.G() returned and is replaced by a new DismissAction when that
-        // value cannot be reused; it is then cast to Function0 for v7_2.i.
-        Object skipToGroupEnding;
         f1.a_2 content;
-        // Sentinel compared by reference with the value from composer.G(); a match forces a new
-        // DismissAction to be built and stored.
-        x0.q0 compositionKey = x0.l_2.a;
         Unit unit = Unit.INSTANCE;
         g0_2 target = this.target;
         switch (this.index) {
@@ -64,24 +58,12 @@
                 // the composer decides, for flags 0, 1 or 3 the body always runs, and otherwise
                 // only composer.K() is called.
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
-                    // R with a branch-specific key is closed by p(false) once the action is
-                    // settled. The h, G and possible b0 calls must stay between those two, and
-                    // each branch uses its own key.
-                    composer.R(2049088754);
-                    boolean changed = composer.h(target);
-                    skipToGroupEnding = composer.G();
-                    // The stored action is reused only when h(target) returned false and G() did
-                    // not yield the sentinel. Either condition alone, such as a different target
-                    // or a first call, builds a new DismissAction and stores it with b0.
-                    if (changed || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 0);
-                        composer.b0(skipToGroupEnding);
-                    }
-                    composer.p(false);
+                    // The group key and DismissAction index passed to rememberDismiss belong to
+                    // this branch alone; no other branch may reuse the key.
                     // The cached action becomes the first argument and
                     // AssetComposables.BackArrowLambda the content; the trailing ints 196608 and
                     // 30 are the same in every v7_2.i branch.
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, AssetComposables.BackArrowLambda, composer, 196608, 30);
+                    v7_2.i(rememberDismiss(composer, 2049088754, 0), null, false, null, null, AssetComposables.BackArrowLambda, composer, 196608, 30);
                     return unit;
                 }
                 composer.K();
@@ -89,21 +71,13 @@
             case 1:
                 x0.o_2 composer2 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.R(936598145);
-                    boolean changed2 = composer2.h(target);
-                    skipToGroupEnding = composer2.G();
-                    if (changed2 || skipToGroupEnding == compositionKey) {
-                        // The DismissAction index differs from the case number, but every
-                        // DismissAction branch runs the same steps, so only target affects what
-                        // invoking it does.
-                        skipToGroupEnding = new DismissAction(target, 2);
-                        composer2.b0(skipToGroupEnding);
-                    }
-                    composer2.p(false);
+                    // The DismissAction index differs from the case number, but every
+                    // DismissAction branch runs the same steps, so only target affects what
+                    // invoking it does.
                     // Cases 1 to 7, 9, 11 and 13 differ from case 0 only in the group key, the
                     // DismissAction index and the content lambda, which here comes from
                     // ComposableLambdaCache.
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, ComposableLambdaCache.arrowBackIconLabel, composer2, 196608, 30);
+                    v7_2.i(rememberDismiss(composer2, 936598145, 2), null, false, null, null, ComposableLambdaCache.arrowBackIconLabel, composer2, 196608, 30);
                     return unit;
                 }
                 composer2.K();
@@ -111,15 +85,7 @@
             case 2:
                 x0.o_2 composer3 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer3.x()) {
-                    composer3.R(-1580844014);
-                    boolean changed3 = composer3.h(target);
-                    skipToGroupEnding = composer3.G();
-                    if (changed3 || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 3);
-                        composer3.b0(skipToGroupEnding);
-                    }
-                    composer3.p(false);
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, ComposableSingletons.backIconLambda, composer3, 196608, 30);
+                    v7_2.i(rememberDismiss(composer3, -1580844014, 3), null, false, null, null, ComposableSingletons.backIconLambda, composer3, 196608, 30);
                     return unit;
                 }
                 composer3.K();
@@ -127,15 +93,7 @@
             case 3:
                 x0.o_2 composer4 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer4.x()) {
-                    composer4.R(-1242423460);
-                    boolean changed4 = composer4.h(target);
-                    skipToGroupEnding = composer4.G();
-                    if (changed4 || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 4);
-                        composer4.b0(skipToGroupEnding);
-                    }
-                    composer4.p(false);
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, DatabaseMigrations.migration2To3, composer4, 196608, 30);
+                    v7_2.i(rememberDismiss(composer4, -1242423460, 4), null, false, null, null, DatabaseMigrations.migration2To3, composer4, 196608, 30);
                     return unit;
                 }
                 composer4.K();
@@ -143,15 +101,7 @@
             case 4:
                 x0.o_2 composer5 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer5.x()) {
-                    composer5.R(-1300052967);
-                    boolean changed5 = composer5.h(target);
-                    skipToGroupEnding = composer5.G();
-                    if (changed5 || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 5);
-                        composer5.b0(skipToGroupEnding);
-                    }
-                    composer5.p(false);
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, ColorTabStyles.tabIcon, composer5, 196608, 30);
+                    v7_2.i(rememberDismiss(composer5, -1300052967, 5), null, false, null, null, ColorTabStyles.tabIcon, composer5, 196608, 30);
                     return unit;
                 }
                 composer5.K();
@@ -159,15 +109,7 @@
             case 5:
                 x0.o_2 composer6 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer6.x()) {
-                    composer6.R(-484414291);
-                    boolean changed6 = composer6.h(target);
-                    skipToGroupEnding = composer6.G();
-                    if (changed6 || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 6);
-                        composer6.b0(skipToGroupEnding);
-                    }
-                    composer6.p(false);
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, TextStyles.labelStyle, composer6, 196608, 30);
+                    v7_2.i(rememberDismiss(composer6, -484414291, 6), null, false, null, null, TextStyles.labelStyle, composer6, 196608, 30);
                     return unit;
                 }
                 composer6.K();
@@ -175,15 +117,7 @@
             case 6:
                 x0.o_2 composer7 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer7.x()) {
-                    composer7.R(419881445);
-                    boolean changed7 = composer7.h(target);
-                    skipToGroupEnding = composer7.G();
-                    if (changed7 || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 7);
-                        composer7.b0(skipToGroupEnding);
-                    }
-                    composer7.p(false);
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, ListLambdas.backIconLambda, composer7, 196608, 30);
+                    v7_2.i(rememberDismiss(composer7, 419881445, 7), null, false, null, null, ListLambdas.backIconLambda, composer7, 196608, 30);
                     return unit;
                 }
                 composer7.K();
@@ -191,16 +125,8 @@
             case 7:
                 x0.o_2 composer8 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer8.x()) {
-                    composer8.R(341112898);
-                    boolean changed8 = composer8.h(target);
-                    skipToGroupEnding = composer8.G();
-                    if (changed8 || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 8);
-                        composer8.b0(skipToGroupEnding);
-                    }
-                    composer8.p(false);
                     // Case 7 is also the content nested inside case 8.
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, ComposeLambdas.backIconLambda, composer8, 196608, 30);
+                    v7_2.i(rememberDismiss(composer8, 341112898, 8), null, false, null, null, ComposeLambdas.backIconLambda, composer8, 196608, 30);
                     return unit;
                 }
                 composer8.K();
@@ -225,16 +151,8 @@
             case 9:
                 x0.o_2 composer10 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer10.x()) {
-                    composer10.R(-994852384);
-                    boolean changed9 = composer10.h(target);
-                    skipToGroupEnding = composer10.G();
-                    if (changed9 || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 11);
-                        composer10.b0(skipToGroupEnding);
-                    }
-                    composer10.p(false);
                     // Case 9 is the content nested inside case 10.
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, DocComposables.BackIconLambda, composer10, 196608, 30);
+                    v7_2.i(rememberDismiss(composer10, -994852384, 11), null, false, null, null, DocComposables.BackIconLambda, composer10, 196608, 30);
                     return unit;
                 }
                 composer10.K();
@@ -252,15 +170,7 @@
             case 11:
                 x0.o_2 composer12 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer12.x()) {
-                    composer12.R(1871681667);
-                    boolean changed10 = composer12.h(target);
-                    skipToGroupEnding = composer12.G();
-                    if (changed10 || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 12);
-                        composer12.b0(skipToGroupEnding);
-                    }
-                    composer12.p(false);
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, TopBarLambdas.navigationIcon, composer12, 196608, 30);
+                    v7_2.i(rememberDismiss(composer12, 1871681667, 12), null, false, null, null, TopBarLambdas.navigationIcon, composer12, 196608, 30);
                     return unit;
                 }
                 composer12.K();
@@ -277,15 +187,7 @@
             case 13:
                 x0.o_2 composer14 = (x0.o_2) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer14.x()) {
-                    composer14.R(1448086063);
-                    boolean changed11 = composer14.h(target);
-                    skipToGroupEnding = composer14.G();
-                    if (changed11 || skipToGroupEnding == compositionKey) {
-                        skipToGroupEnding = new DismissAction(target, 13);
-                        composer14.b0(skipToGroupEnding);
-                    }
-                    composer14.p(false);
-                    v7_2.i((Function0) skipToGroupEnding, null, false, null, null, ContentLambdasA.secondLambda, composer14, 196608, 30);
+                    v7_2.i(rememberDismiss(composer14, 1448086063, 13), null, false, null, null, ContentLambdasA.secondLambda, composer14, 196608, 30);
                     return unit;
                 }
                 composer14.K();
@@ -304,4 +206,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the DismissAction kept in the composer for one icon-button branch. R with the
+     * branch-specific groupKey is closed by p(false) once the action is settled, and the h, G and
+     * possible b0 calls always stay between those two. Each branch passes its own key.
+     */
+    private Function0 rememberDismiss(x0.o_2 composer, int groupKey, int dismissIndex) {
+        // Sentinel compared by reference with the value from composer.G(); a match forces a new
+        // DismissAction to be built and stored.
+        x0.q0 compositionKey = x0.l_2.a;
+        g0_2 target = this.target;
+        composer.R(groupKey);
+        boolean changed = composer.h(target);
+        Object action = composer.G();
+        // The stored action is reused only when h(target) returned false and G() did not yield
+        // the sentinel. Either condition alone, such as a different target or a first call,
+        // builds a new DismissAction and stores it with b0.
+        if (changed || action == compositionKey) {
+            action = new DismissAction(target, dismissIndex);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
